The home server URL comes straight from a user-editable setting, and any slip in it breaks the app. A value with stray spaces, a bare host such as "host:8443", an empty string or a non-web scheme makes every signed request fail with an exception, and so does every lookup of the server's host. Unusable settings should fall back to the default server, just as an unset one does. A host typed without a scheme should be taken as https. Settings screens also need a way to check typed input before saving it.

Today `getHomeServerUrl` reads the stored value under `HOME_SERVER_URL_KEY` and hands it to `HttpUrl.get`. It uses `DEFAULT_HOME_SERVER_URL` only when the value is null. `HttpUrl.get` throws `IllegalArgumentException` for anything it cannot parse. That covers an empty string, a bare host without a scheme and any scheme other than http or https. `getBaseUrl` calls this method for every request. Elsewhere in the program the key client uses `getHomeServerUrl(appContext).host()` and `CryptoKey` builds URLs from it. One typo in the setting therefore breaks both networking and key derivation, with an exception far from where the value was entered.

The cause is that the read path trusts the stored text completely. I could tighten the write path instead, but the saving code lives elsewhere, and values that are already stored would still break. The read side is the one place every consumer goes through, so that is where the value should be made safe.

I keep the parsing in a public static `parseHomeServerUrl(String)` that returns null when the text names no usable server. It returns null for null and for text that is empty after trimming. Text without "://" gets "https://" prepended, held in a private `DEFAULT_SCHEME` constant. The result goes through `HttpUrl.parse`, which okhttp already provides and which returns null instead of throwing. It also accepts only http and https, which is exactly the rule I want. `getHomeServerUrl` then uses the parsed URL or falls back to `HttpUrl.get(DEFAULT_HOME_SERVER_URL)`. A small `isValidHomeServerUrl(String)` lets a settings screen reject input before saving it, using the same rule the read path applies.

I also considered throwing a clearer exception instead of falling back. But the setting is user-facing, and an app that cannot start its requests at all is worse than one that talks to the default server. An unset value already behaves that way. Returning null from `getHomeServerUrl` would push the check onto every caller, and callers like the host lookup chain straight off the result, so that is out.

Examples of the behaviour:
- A stored value of " homeserver.example " throws today. With the new lines it is trimmed, gets the https scheme and yields https://homeserver.example/.
- "10.0.2.2:8080" gives https://10.0.2.2:8080/.
- "ftp://files.example" and "" both give the default.
- A valid value such as "http://127.0.0.1:5000/", which is what the tests store from their mock server, parses to the same URL under both versions. Existing tests and configurations are unaffected.

Some edge cases:
- Text like "mailto:x" contains no "://", so it becomes "https://mailto:x". Its port does not parse, `HttpUrl.parse` returns null, and the default is used.
- A value with a path keeps its path, as it does today.
- Explicit "http://" values stay http. I add a scheme only when none is present and never downgrade or upgrade an existing one.
- The stored format is unchanged: nothing is written back. A setting that falls back today still reads as the user typed it.

The doc comments on `DEFAULT_HOME_SERVER_URL` and `getHomeServerUrl`, and the class comment, now mention the fallback, so they stay true. Callers that pass valid settings get the same `HttpUrl` as before. The only observable difference is that malformed settings no longer throw.

A test should pin down `parseHomeServerUrl` for null, blank, padded, scheme-less, http, https and non-web inputs. It should also check that `getHomeServerUrl` returns the default's host when the stored value is garbage, and the stored server when it is valid.

@@ -8,14 +8,17 @@
 import okhttp3.HttpUrl;
 
 /**
- * The base of the home server's REST API: requests go to the home server's URL (a setting) and
- * are signed with the DID keys the caller gives, which the key client derives.
+ * The base of the home server's REST API: requests go to the home server's URL (a setting, or
+ * the default when the setting is unset or unusable) and are signed with the DID keys the caller
+ * gives, which the key client derives.
  */
 public class DidAuthClientApi extends DidAuthApi {
     /** The SharedPrefs key of the home server's base URL. */
     public static final String HOME_SERVER_URL_KEY = "settings/value/homeServerUrl";
-    /** The home server when none is set. */
+    /** The home server when none is set, or when the setting is not a usable URL. */
     public static final String DEFAULT_HOME_SERVER_URL = "https://homeserver.example";
+    /** The scheme assumed for a setting that names only a host. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private final DerivedKeyClient keyClient;
 
@@ -28,11 +31,38 @@
     }
 
     /**
-     * The home server's base URL from the settings, or the default.
+     * The home server's base URL from the settings, or the default when the setting is unset
+     * or is not a usable http or https URL.
      */
     public static HttpUrl getHomeServerUrl(Context context) {
-        String url = SharedPrefs.getInstance(context).getValue(HOME_SERVER_URL_KEY);
-        return HttpUrl.get(url == null ? DEFAULT_HOME_SERVER_URL : url);
+        HttpUrl url = parseHomeServerUrl(SharedPrefs.getInstance(context).getValue(HOME_SERVER_URL_KEY));
+        return url == null ? HttpUrl.get(DEFAULT_HOME_SERVER_URL) : url;
+    }
+
+    /**
+     * Whether the text, as typed into the settings, names a usable home server.
+     */
+    public static boolean isValidHomeServerUrl(String text) {
+        return parseHomeServerUrl(text) != null;
+    }
+
+    /**
+     * The home server URL that the text names, or null if it names none. Surrounding blanks are
+     * ignored and a text without a scheme is taken as an https URL, so that "host:8443" and
+     * "https://host:8443" name the same server. Only http and https URLs are accepted.
+     */
+    public static HttpUrl parseHomeServerUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
     }
 
     @Override
